The landscape profile gate is set up twice, once beside the error notice and once beside the discovery page. The two copies must be kept identical by hand, although only their bottom padding differs. The surrounding code also misleads the reader: the state holding the error notice's height is named after the profile gate, the row asks for a spacing that its own comment says does nothing, and the page resolves one gradient color twice. Please describe the gate once and clear up these leftovers. Both layouts must look and behave exactly as they do today.

The function draws the profile gate in two layouts, and each layout contains its own full call to `ProfileGateExpanded`. Both calls pass `profileGateFlow` as the `viewStateFlow`, the same `handler`, a horizontal padding of 16.dp and the identifier "DiscoveryProfileGate_landscape_profile_gate". The only real difference is the bottom value inside `contentPadding`. In the error layout it comes from the measured height of the notice, and in the two-column layout it is 0.dp.

This duplication matters because nothing ties the copies together. If someone changes the 16.dp side padding or the identifier in one call, the other still compiles and silently keeps the old value. The gate would then shift sideways, or carry a different identifier, depending on which layout is showing. A reader also has to compare two long calls to discover that a single value separates them.

I will move the shared call into a private composable in the same file, `DiscoveryLandscapeProfileGate`, which takes the flow, the handler and a `bottomPadding` of type `Dp`. Everything the layouts have in common sits in its body, and the one varying value is a parameter. I make that parameter required rather than giving it a default of zero, because each layout should state how much room it needs, and the existing comment about zero padding then still sits next to the value it explains.

Another option is to call the gate once, above the branch, and place the result in whichever layout applies. That needs something like `movableContentOf`, which would carry the gate's remembered state across a switch between layouts. Today the two call sites are separate positions in the composition, so such state starts fresh after a switch. Keeping two calls to a small helper preserves that, which suits a change meant to alter no behaviour.

The helper must not wrap the gate in a layout of its own. The error layout relies on the notice being declared after the gate so that it draws on top, and the two-column layout centres the gate with `Arrangement.Center` in its column. An extra container could interfere with measurement or placement in either case. The body therefore contains only the `ProfileGateExpanded` call, and its modifier chain keeps the same order, with the padding first and the identifier second.

The state variable is called `profileGatekHeight`, but the comment above it says it holds the height of the error notice, and the `onGloballyPositioned` callback on the notice is where it gets written. The name therefore points at the wrong element, and it contains a stray letter as well. I will call it `errorHeight`. It is a local variable, so no caller can depend on the old name, and its declaration, its write and its read all change together.

I leave the conversion from pixels to dp at the error layout's call site. It divides by `Resources.getSystem().displayMetrics.density`, and it is tempting to use the density from the composition instead. The two can differ when a composition overrides its density, so that swap could change the padding, and it belongs in a separate decision. Passing a finished `Dp` also keeps the helper unaware of where the value comes from.

A concrete case shows that the padding stays the same. With a notice measured at 300 px and a system density of 2.0, the present lines compute 300 / 2.0 and pass 150.dp as the bottom of `PaddingValues`. Under the new lines the same expression gives `bottomPadding` the value 150.dp, and the helper puts it into the same `PaddingValues`. On the first frame the height is 0, so both versions pass 0.dp until the notice has been measured.

The `Row` currently sets `horizontalArrangement` to `Arrangement.SpaceBetween`, while the comment above it admits that there is no spare room to distribute. Both columns take weight 1f, so in a row 1000 px wide each gets 500 px and 0 px remain for any arrangement to place. Without the argument the row falls back to starting at the leading edge, and with nothing left over the columns land in the same positions. I will drop the argument and the sentence that excuses it. `Arrangement` is still needed for the centred column, so its import stays.

The list of color stops for `DiscoveryDeppPage` evaluates the same expression twice: `composeColor` applied to the resolved `Token.Color.gradient`. I will resolve it once into a local `pageColor` and list that value twice. The page still receives two equal stops and therefore the same even background. I keep two entries rather than one, because a gradient brush normally needs at least two colors and the page probably builds one from this list. The comment is adjusted to speak of one shared color.

The public function keeps its name, its parameters and its default `modifier`, so whatever calls it keeps compiling and gets the same screen. The helper is private and adds nothing to the package's public surface. The only new import is `Dp`, which the parameter type requires. `PaddingValues` remains in use inside the helper, and `Resources` remains in use at the error layout's call site, so neither import becomes redundant.

A test should pin down what both layouts share and where they differ. Rendering each layout should show one gate under the identifier "DiscoveryProfileGate_landscape_profile_gate" with the same side padding. In the error layout, the gate's bottom padding should equal the notice's pixel height divided by the system density once layout has settled, and in the two-column layout it should be zero. A check that the two columns have equal widths would also guard the row now that the arrangement is gone. If the `compose` modifier sets a test tag, which still has to be checked, the identifiers can serve as selectors.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.hawkins.consumer.tokens.Token
@@ -53,7 +54,7 @@
     val viewState by viewStateFlow.collectAsStateWithLifecycle()
 
     // Height in pixels of the error notice, used as bottom padding for the profile gate
-    var profileGatekHeight by remember { mutableStateOf(0) }
+    var errorHeight by remember { mutableStateOf(0) }
 
     // An error that still has data from an earlier load keeps the two-column layout, so the error
     // screen shows only when nothing can be displayed.
@@ -67,17 +68,10 @@
             // density, for example 300 px at density 2.0 gives 150 dp of bottom padding. On the
             // first frame the height is still 0, so the gate has no padding until the error notice
             // is measured.
-            ProfileGateExpanded(
-                viewStateFlow = profileGateFlow,
+            DiscoveryLandscapeProfileGate(
+                profileGateFlow = profileGateFlow,
                 handler = handler,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .compose(
-                        "DiscoveryProfileGate_landscape_profile_gate"
-                    ),
-                contentPadding = PaddingValues(
-                    bottom = (profileGatekHeight / Resources.getSystem().displayMetrics.density).dp
-                )
+                bottomPadding = (errorHeight / Resources.getSystem().displayMetrics.density).dp
             )
             // This is declared after the gate, so it draws on top of the gate inside the Box. Its
             // own measured size feeds the padding above, which prevents the gate's content from
@@ -89,7 +83,7 @@
                         // Writing the state here triggers a recomposition of the gate with the new
                         // padding. Writing the same height again does not recompose, because the
                         // state compares values.
-                        profileGatekHeight = it.size.height
+                        errorHeight = it.size.height
                     }
                     .align(Alignment.BottomCenter)
                     .compose(
@@ -99,15 +93,13 @@
             )
         }
     } else {
-        // Both columns take weight 1f and so split the full width equally. This leaves
-        // SpaceBetween no spare room to distribute.
+        // Both columns take weight 1f and so split the full width equally.
         Row(
             modifier = modifier
                 .fillMaxSize()
                 .compose(
                     "DiscoveryProfileGate_landscape"
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             Column(
@@ -118,17 +110,10 @@
             ) {
                 // The bottom padding is zero here because nothing overlaps the gate in this
                 // layout.
-                ProfileGateExpanded(
-                    viewStateFlow = profileGateFlow,
+                DiscoveryLandscapeProfileGate(
+                    profileGateFlow = profileGateFlow,
                     handler = handler,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .compose(
-                            "DiscoveryProfileGate_landscape_profile_gate"
-                        ),
-                    contentPadding = PaddingValues(
-                        bottom = 0.dp
-                    )
+                    bottomPadding = 0.dp
                 )
             }
             Column(
@@ -136,8 +121,9 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                // Both color stops resolve the same token, so the page background comes out as one
-                // even color rather than a visible blend.
+                // Both color stops share this color, so the page background comes out as one even
+                // color rather than a visible blend.
+                val pageColor = composeColor(TokenColors.resolve(Token.Color.gradient))
                 DiscoveryDeppPage(
                     state = viewState,
                     handler = handler,
@@ -146,12 +132,32 @@
                         .compose(
                             "DiscoveryProfileGate_landscape_depp"
                         ),
-                    colorStops = listOf(
-                        composeColor(TokenColors.resolve(Token.Color.gradient)),
-                        composeColor(TokenColors.resolve(Token.Color.gradient))
-                    )
+                    colorStops = listOf(pageColor, pageColor)
                 )
             }
         }
     }
 }
+
+// The profile gate as both landscape layouts show it. Only the bottom padding differs between them,
+// so each layout passes the room it needs below the gate's content. The gate is emitted without a
+// container of its own, which leaves its placement to the calling layout.
+@Composable
+private fun DiscoveryLandscapeProfileGate(
+    profileGateFlow: StateFlow<UserProfile?>,
+    handler: DiscoveryMenuFragmentEventHandler,
+    bottomPadding: Dp
+) {
+    ProfileGateExpanded(
+        viewStateFlow = profileGateFlow,
+        handler = handler,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .compose(
+                "DiscoveryProfileGate_landscape_profile_gate"
+            ),
+        contentPadding = PaddingValues(
+            bottom = bottomPadding
+        )
+    )
+}
